A pillar can take over the end of its attached resource's route, but not the beginning. There is no way to mark a pillar as the fixed first stop of a resource's day, such as a depot visit or an appointment that must open the route. The start-or-termination query only reports the termination flag, and the pillar keeps no notion of a start of its own.

Pillars should be able to overwrite the route start as well, under the same rules as termination:
- a resource must be attached first;
- the node is protected from auto-filtering while the flag is set;
- the flag is dropped when the attached resource is detached.

Today the pillar has one overwrite flag, `isOverwritingRouteTermination`, and one setter for it. The setter refuses to turn the flag on while `getAttachedResourceId()` is null. It also overwrites `isTimeAdjustableAnchor` on every call. `isOverwritingRouteStartOrTermination()` simply forwards to `isOverwritingRouteTermination()`, and its comment admits that the class keeps no separate start flag. So a caller asking "does this pillar overwrite either end of the route?" only ever learns about the end. A pillar meant to open a resource's route cannot be expressed at all.

I want a second, independent flag for the route start. It has its own setter and getter, and it follows exactly the rules the termination flag already obeys. A separate boolean is better than widening the termination setter with a third argument. The termination setter is an `@Override` of the interface, so changing its signature would ripple into `IPillarEventNode` and into `PillarExtenbdableEventNode`, which extends this class. A new public setter and getter next to the existing pair keeps every current caller compiling and behaving as before. The default value is false, so nothing changes for pillars that never touch it.

The start setter mirrors the termination setter:
- Turning it on with no attached resource throws the same `IllegalStateException` with the same message.
- Turning it off never throws. The detach methods will rely on that.
- It writes `isAdjustable` into the shared `isTimeAdjustableAnchor`, as the termination setter does. There is only one anchor field, and I don't want to invent a second anchor concept for a small option.

The consequence is that the anchor reflects whichever setter was called last. I document that in the setter's comment rather than hide it.

The detach paths have to clear the new flag just as they clear termination. In the no-argument `detachResourceConstraints()`, the start flag is reset right after `setIsOverwritingRouteTermination(false, false)`. That happens once the removed constraints have been handed to `invokeDetachedResourceConstraints`. In the overload taking `resId`, the reset goes inside the existing branch that fires only when `resId` equals the attached resource's id. That branch is where termination is already dropped and `attachedres` is nulled. Detaching some other resource id therefore leaves both flags in place, as it does now for termination. Without these resets, a pillar could keep claiming the route start after its resource is gone. That would contradict the rule that the flag needs an attached resource.

I am deliberately not adding a start counterpart to `lastKnownAsRouteTermination`. That snapshot feeds the unfiltering logic, which probably only reads the termination value. A start snapshot that nothing consumes would just be dead state. The existing snapshot lines stay as they are.

Two queries need to know about the new flag. `isAutoFilterProtected()` returns true early when termination is overwritten. A pillar pinned to the route start is just as structural, so the early return now fires on either flag, and the comment about the inherited rule is reworded to match. `isOverwritingRouteStartOrTermination()` becomes the disjunction of the two getters, and its now-false comment is replaced.

Here are some concrete cases. Take a pillar with a resource attached, then call `setIsOverwritingRouteStart(true, false)`:
- Today no such call exists, and `isOverwritingRouteStartOrTermination()` returns false.
- Afterwards it returns true, `isOverwritingRouteTermination()` still returns false, and `isAutoFilterProtected()` returns true without consulting the superclass.

Now call `detachResourceConstraints(id)` with the attached resource's id: `isOverwritingRouteStart()` goes back to false. Calling the start setter with true on a fresh pillar with nothing attached throws.

A test should pin down several things:
- the exception when no resource is attached;
- that both detach overloads clear the start flag when the attached resource goes;
- that detaching an unrelated id keeps it;
- that the combined query and auto-filter protection react to start alone;
- that `getLastKnownAsRouteTermination()` is unaffected by the start flag.

@@ -38,6 +38,11 @@
     private boolean isSchedulableOutsideWorkingsHoursStart = false;	
     private boolean isSchedulableOutsideWorkingsHoursEnd = false;	
     private boolean isOverwritingRouteTermination = false;	
+    /**
+     * Marks the pillar as the fixed first stop of the attached resource's route; like the
+     * termination flag it requires an attached resource.
+     */
+    private boolean isOverwritingRouteStart = false;
     /**
      * Snapshot of isOverwritingRouteTermination taken in each detach before the flag can be
      * cleared.
@@ -104,6 +109,23 @@
 		return this.isOverwritingRouteTermination;
 	}
 
+	/**
+	 * Lets the pillar overwrite the start of the attached resource's route. Turning the flag on
+	 * needs an attached resource; turning it off never throws. As with the termination setter,
+	 * isAdjustable overwrites the shared time-adjustable anchor flag on every call.
+	 */
+	public void setIsOverwritingRouteStart(boolean isOverwritingRouteStart, boolean isAdjustable) {
+		if(isOverwritingRouteStart && getAttachedResourceId() == null) {
+			throw new IllegalStateException("Attaching a resource before is mandatory.");
+		}
+		this.isOverwritingRouteStart = isOverwritingRouteStart;
+		this.isTimeAdjustableAnchor = isAdjustable;
+	}
+
+	public boolean isOverwritingRouteStart() {
+		return this.isOverwritingRouteStart;
+	}
+
 	@Override
     public void attachResource(final IResource mandatoryVisitor) {
 
@@ -171,6 +193,7 @@
 				
 		//Make sure overwriting support is removed as well.
 		this.setIsOverwritingRouteTermination(false, false);
+		this.setIsOverwritingRouteStart(false, false);
 		
 		//Also eliminate the flag for attached resource id
 		this.attachedres = null;
@@ -217,6 +240,7 @@
 			// The overwrite flags and attachedres are cleared only when resId is the attached
 			// resource; other ids leave them in place.
 			this.setIsOverwritingRouteTermination(false, false);
+			this.setIsOverwritingRouteStart(false, false);
 			this.attachedres = null;
 		}
 		
@@ -236,12 +260,12 @@
 	@Override
 	public boolean isAutoFilterProtected() {
 
-		//Event nodes with this flag cannot be auto-filtered away.
-		if(this.isOverwritingRouteTermination){
+		//Event nodes with either overwrite flag cannot be auto-filtered away.
+		if(this.isOverwritingRouteTermination || this.isOverwritingRouteStart){
 			return true;
 		}
 
-		// Without the termination overwrite, the inherited rule decides.
+		// Without a start or termination overwrite, the inherited rule decides.
 		return super.isAutoFilterProtected();
 
 	}
@@ -377,9 +401,8 @@
 
 	@Override
 	public boolean isOverwritingRouteStartOrTermination() {
-		// Gives the same value as isOverwritingRouteTermination; this class keeps no separate
-		// start flag.
-		return isOverwritingRouteTermination();
+		// True when the pillar overwrites either end of the attached resource's route.
+		return isOverwritingRouteStart() || isOverwritingRouteTermination();
 	}
 	
 	@Override
